The wizard walk in this test class only ever goes through as a woman, so nothing checks that a man is offered his own figures and styles, or that his answers are saved. The personal figure page test has the opposite gap: its user starts out as a man. It also proves that nothing reaches the server by looking at the age alone, although other choices are handed back too. Please cover both sexes in the wizard and on the page, and check each stored field that those steps could touch. Every existing check must stay.

The wizard test signs in one user, taps `sex.binding.women` and follows that single path to the end. Everything it waits for along the way belongs to that choice: five figures in `figure.mList`, six items in `wearing.adapter.items`, and the style ids "11,13" in the saved profile. A woman is therefore the only person whose walk is pinned down, even though the sex step offers two answers.

This matters because the sex is the one answer that steers later steps. The figure step and the wearing step show different choices depending on it, and the next screen receives it as the `sex` extra. Suppose the figure step always requests the women's list. Under the present wizard test `figure.mList.size == 5` still holds, position 1 is still saved as id 12, and the test passes while every man sees the wrong figures.

The page test has a mirrored gap. When it opens `SexActivity`, it asserts that `men` is checked, so its user starts as a man. A woman's stored profile is never opened from the page in that test, and nothing there shows that her figure and styles are preselected from her own lists.

Its closing check is also narrow. The steps are meant to hand their choices to the page without sending anything, yet the last assertion reads only `info["age"]` and expects "30". If the sex step sent "女" to the server straight away, the age would still be "30" and the test would stay green. The comment beside that assertion says that nothing is sent, which is a wider claim than the one being tested.

I want the man's walk to be as strict as the woman's, and copying the whole sequence would be the easy way to get there. I decide against it, because two copies of six steps drift apart, and the waits inside them are the delicate part. I move the sequence into a private `walk` function that both tests call. It returns the six activities, so each test can still wait until all of them are finishing.

The answers travel in a small private class, `Answers`. I considered passing `MyUserInfos.EditUserInfo` instead, but that object describes a saved profile. The walk needs a pager position, the rows to tap and the number of choices to expect, and none of these is a profile field. Named arguments also keep the call readable where eight values would otherwise stand in a row.

The checks inside the sequence move with it. `walk` still asserts that neither sex is preselected for an empty profile, and `turn` still compares the starting option of each wheel with "16", "140" and "35" before it moves the wheel. The counts become parameters, so the woman's test still demands exactly five figures and six styles. Her expected profile stays "女", "25", "165", "50", "12", "梨形", "11,13", "通勤,优雅".

For the man I choose age "31", height "175" and weight "70", then pager position 1 of four figures and row 0 of five styles. The saved profile should read "男", "31", "175", "70", "2", "矩形", "1", "商务". If the figure step offered him the women's five figures, `walk` would wait for a size of 4 and never see it, so the fault described above now fails a test.

He picks only one style on purpose. The woman's walk already covers a joined pair, "11,13", so a single pick adds the case in which neither the ids nor the names may contain a comma. It also keeps the expectation independent of the order in which several picks are joined.

Two expectations for the man rest on inference. I expect his wheels to start at the same options as hers, because a new user has no stored age, height or weight. That is probably right, but it has to be checked when the test is first run. The same goes for "175" and "70" being among the options, which seems safe given where the wheels start.

The `sex` extra needs some care. The present lines show that a woman arrives as 1, but they do not say which number stands for a man. I would rather not write a guess into a test, so I assert that the extra is not 1 and pass 1 as the default to `getIntExtra`. A missing extra then fails as well, and so does a man who is announced as a woman. This needs the `assertNotEquals` import, and the return type of `walk` needs `Activity`.

Reading the server's profile is now wanted in four tests, so I put it into `stored`, which takes the token and the field names and returns the values as strings. The page test then compares `sex`, `age`, `figure_id` and `style_ids` with "男", "30", "2" and "1,3" in one assertion. If the sex step sent its choice early, the first value would be "女" and the comparison would fail, whereas the age check on its own would let it through. The old expectation of "30" is still part of the list.

The woman's page test stores "女", "25", "12" and "11,13" and opens the figure, wearing and sex steps from the page. The first two are submitted without touching anything. That is a different case from the man's, because it shows that the preselection itself is a valid answer: "梨形" and "通勤,优雅" must come back even though nobody swiped or tapped a row. I wait for `isFinishing` together with the text, since the page might already show the name before the step returns. I keep the pause of 1100 between row taps, because the page probably ignores a second tap that comes too soon.

What these tests should pin down is the link between the sex and everything that follows from it: the number of figures, the number of styles, the preselected positions, the saved ids and names, and an untouched server while the page is still open. Each new test signs in with its own number, so no profile left by another test in this class can satisfy its assertions. Only test code is affected, and the existing test names stay as they are. The header comment gains a sentence saying that both sexes are walked and why.

@@ -5,11 +5,13 @@
  * preselects the stored profile. Each choice is handed back to that page, and nothing reaches the
  * server until the page submits. Wheels are turned by setting the value and calling the picker's
  * change listener by hand. A parcel round trip checks that the profile object survives crossing
- * between steps.
+ * between steps. The wizard and the page are each walked for a woman and for a man, because the
+ * server offers each sex its own figures and styles.
  */
 package com.norrodex.videostore.root
 
 import com.norrodex.videostore.api
+import android.app.Activity
 import android.os.Parcel
 import com.norrodex.common.bean.MyUserInfos
 import com.norrodex.common.router.RouteUtil
@@ -29,6 +31,7 @@
 import com.norrodex.videostore.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,43 +64,81 @@
         Shadow.extract<ShadowNumberPicker>(wheel).onValueChangeListener.onValueChange(wheel, old, wheel.value)
     }
 
-    @Test
-    fun wizardSavesTheProfileOpensReceiveWearAndClosesItsSteps() {
-        val token = signIn("13866000001")
+    /** One person's answers to the steps, and how many figures and styles that sex is offered. */
+    private class Answers(
+        val women: Boolean, val age: String, val height: String, val weight: String,
+        val figureCount: Int, val figurePosition: Int,
+        val styleCount: Int, val styleRows: List<Int>
+    )
+
+    /** The values the server holds for [fields] in the profile of the user signed in with [token]. */
+    private fun stored(token: String, vararg fields: String): List<String> {
+        val info = TestServer.server.state().users[token]!!.info
+        return fields.map { info[it].asString }
+    }
+
+    /** Walks a user with an empty profile through all six steps and returns them in opening order. */
+    private fun walk(answers: Answers): List<Activity> {
         RouteUtil.forwardSexActivity(0, "") // the mine tab's call for a user whose sex is empty
         val sex = open(SexActivity::class.java)
         assertFalse(sex.binding.men.isChecked || sex.binding.women.isChecked)
-        // Tapping women both saves the choice and leads to the age step, which comes up with 16
+        // Tapping a sex both saves the choice and leads to the age step, which comes up with 16
         // preselected.
-        sex.binding.women.performClick()
+        val choice = if (answers.women) sex.binding.women else sex.binding.men
+        choice.performClick()
         val age = open(AgeActivity::class.java)
-        turn(age.binding.wheelView, "16", "25")
+        turn(age.binding.wheelView, "16", answers.age)
         age.binding.submit.performClick()
         val height = open(HeightActivity::class.java)
-        turn(height.binding.wheelView, "140", "165")
+        turn(height.binding.wheelView, "140", answers.height)
         height.binding.submit.performClick()
         val weight = open(WeightActivity::class.java)
-        turn(weight.binding.wheelView, "35", "50")
+        turn(weight.binding.wheelView, "35", answers.weight)
         weight.binding.submit.performClick()
         val figure = open(FigureActivity::class.java)
-        // Five figures are offered for women. Position 1 is the one saved as id 12.
-        waitUntil { figure.mList.size == 5 } // the women's figures
-        figure.binding.rylImg.currentItem = 1
+        // The counts differ between the sexes, so they show whose figures and styles were loaded.
+        waitUntil { figure.mList.size == answers.figureCount }
+        figure.binding.rylImg.currentItem = answers.figurePosition
         figure.binding.submit.performClick()
         val wearing = open(WearingActivity::class.java)
-        waitUntil { wearing.adapter.items?.size == 6 }
-        // Rows 0 and 2 of the six styles give the saved style ids "11,13".
-        rows(wearing.binding.rylImg).run { getChildAt(0).performClick(); getChildAt(2).performClick() }
+        waitUntil { wearing.adapter.items?.size == answers.styleCount }
+        val styles = rows(wearing.binding.rylImg)
+        answers.styleRows.forEach { styles.getChildAt(it).performClick() }
         wearing.binding.submit.performClick()
+        return listOf(sex, age, height, weight, figure, wearing)
+    }
+
+    @Test
+    fun wizardSavesTheProfileOpensReceiveWearAndClosesItsSteps() {
+        val token = signIn("13866000001")
+        // Position 1 of the five women's figures is the one saved as id 12. Rows 0 and 2 of the six
+        // styles give the saved style ids "11,13".
+        val steps = walk(Answers(women = true, age = "25", height = "165", weight = "50",
+            figureCount = 5, figurePosition = 1, styleCount = 6, styleRows = listOf(0, 2)))
 
         val next = nextStarted()
         assertEquals(ReceiveWearActivity::class.java.name, next.component!!.className)
         // The sex chosen in the wizard, women, reaches the next screen as sex 1.
         assertEquals(1, next.getIntExtra("sex", -1))
-        val info = TestServer.server.state().users[token]!!.info
         assertEquals(listOf("女", "25", "165", "50", "12", "梨形", "11,13", "通勤,优雅"),
-            listOf("sex", "age", "height", "weight", "figure_id", "figure", "style_ids", "style").map { info[it].asString })
-        waitUntil { listOf(sex, age, height, weight, figure, wearing).all { it.isFinishing } } // "FINISH" 0
+            stored(token, "sex", "age", "height", "weight", "figure_id", "figure", "style_ids", "style"))
+        waitUntil { steps.all { it.isFinishing } } // "FINISH" 0
+    }
+
+    @Test
+    fun wizardOffersAManHisOwnFiguresAndStylesAndSavesThem() {
+        val token = signIn("13866000003")
+        // Position 1 of the four men's figures is id 2. A single style is saved without a comma.
+        val steps = walk(Answers(women = false, age = "31", height = "175", weight = "70",
+            figureCount = 4, figurePosition = 1, styleCount = 5, styleRows = listOf(0)))
+
+        val next = nextStarted()
+        assertEquals(ReceiveWearActivity::class.java.name, next.component!!.className)
+        // 1 stands for women. It is also the default here, so a missing extra fails too.
+        assertNotEquals(1, next.getIntExtra("sex", 1))
+        assertEquals(listOf("男", "31", "175", "70", "2", "矩形", "1", "商务"),
+            stored(token, "sex", "age", "height", "weight", "figure_id", "figure", "style_ids", "style"))
+        waitUntil { steps.all { it.isFinishing } }
     }
 
     @Test
@@ -180,7 +221,41 @@
         assertTrue(sex.binding.men.isChecked)
         sex.binding.women.performClick()
         waitUntil { sex.isFinishing && page.binding.sexLa.text.toString() == "女" }
-        // The server still holds the age 30 set before the steps, although the page now shows 31.
-        assertEquals("30", TestServer.server.state().users[token]!!.info["age"].asString) // nothing is sent until the page submits
+        // The server still holds the profile set before the steps, although the page now shows
+        // another value for each of these fields. Nothing is sent until the page submits.
+        assertEquals(listOf("男", "30", "2", "1,3"), stored(token, "sex", "age", "figure_id", "style_ids"))
+    }
+
+    @Test
+    fun requestType2StepsHandAWomansPreselectedProfileBack() {
+        val token = signIn("13866000004")
+        api { userUpd(MyUserInfos.EditUserInfo().apply { sex = "女"; age = "25"; figure_id = "12"; style_ids = "11,13"; this.token = token }) }
+        RouteUtil.forwardPersonalFigure()
+        val page = open(PersonalFigureActivity::class.java)
+        waitUntil { page.binding.ageLa.text.toString() == "25" }
+
+        // The figure and wearing steps are submitted untouched, so what they hand back is the
+        // preselection itself.
+        page.binding.styleLa.performClick()
+        val figure = open(FigureActivity::class.java)
+        waitUntil { figure.mList.size == 5 && figure.binding.rylImg.currentItem == 1 }
+        figure.binding.submit.performClick()
+        waitUntil { figure.isFinishing && page.binding.styleLa.text.toString() == "梨形" }
+
+        passTime(1100)
+        page.binding.wearingLaB.performClick()
+        val wearing = open(WearingActivity::class.java)
+        waitUntil { wearing.adapter.items?.size == 6 }
+        assertEquals(listOf(true, false, true, false, false, false), wearing.adapter.items!!.map { it.select })
+        wearing.binding.submit.performClick()
+        waitUntil { wearing.isFinishing && page.binding.wearingLaB.text.toString() == "通勤,优雅" }
+
+        passTime(1100)
+        page.binding.sexLa.performClick()
+        val sex = open(SexActivity::class.java)
+        assertTrue(sex.binding.women.isChecked)
+        sex.binding.men.performClick()
+        waitUntil { sex.isFinishing && page.binding.sexLa.text.toString() == "男" }
+        assertEquals(listOf("女", "25", "12", "11,13"), stored(token, "sex", "age", "figure_id", "style_ids"))
     }
 }
